The CDP parser always writes the CDP number itself as each trace's CDPID, even though it keeps a running NextID counter that goes up for every new CDP row. When CDP numbers are large or sparse, there is no way to get compact IDs in first-seen order. Add an opt-in way to number CDP rows from that counter. The default behaviour stays exactly as it is today.

Today, when the first qualifying trace of a new CDP arrives, handleEnsemble sets `id = cdp`. It creates a table row, writes `id` into the ColumnIndex_ID column and the CDP number into ColumnIndex_CDP, and bumps NextID. The comment on NextID says it plainly: the counter is incremented, but the ID is the CDP number itself. The counter starts at 1000, gets maintained, and is never used for anything. Later traces of a known CDP read their ID back from the row's ColumnIndex_ID cell, and every trace then gets that ID in both Trace/CDPID and CDP/CDPID.

So there is already half a mechanism for sequential IDs. What is missing is a switch that uses it.

I want a public boolean, off by default. When it is set, a new CDP row takes the current NextID as its ID. The existing `NextID++` after the row is filled then hands the next CDP the following number.

I prefer this to always numbering from NextID. The import action constructs the parser and relies on CDPID equalling the CDP number. Saved tables and headers may well depend on that too, so the default must not move. I also considered reusing the inline/crossline numbering in m_hashIC. It only exists in non-CDP mode and numbers from m_nextCDP starting at 1, so it would not cover CDP-header mode.

The flag only changes which value is stored as the new row's ID. Because later traces already read the ID from the row through ColumnIndex_ID, repeated CDPs pick up the same sequential ID without further changes. The CDP column still holds the real CDP number, so the mapping back stays available in the table.

A few cases need care. Traces skipped by trace code still get -9999, since the branch is never entered for them. Toggling the flag mid-run leaves existing rows with whatever ID they were given, so I document that it should be set before the first ensemble. NextID itself can be preset by callers to choose the starting value. I also update the NextID comment and the comment above the new-row branch, since both would otherwise be false.

Here is an example in CDP mode with IgnoreTraceCode set. Traces carry CDP 5031, 5032, 5031. Today they receive CDPIDs 5031, 5032, 5031, and NextID ends at 1002. With the flag set, they receive 1000, 1001, 1000, and the table rows hold CDP 5031 and 5032 with IDs 1000 and 1001. In inline/crossline mode, pairs (10,20), (10,21), (10,20) already get generated CDPs 1, 2, 1. With the flag set, their IDs become 1000, 1001, 1000.

A test should pin down four things. The default output is unchanged. With the flag set, IDs follow first-seen order from NextID and repeat for a known CDP across ensembles. The CDP column keeps the original number. Traces with a trace code other than 1 still get -9999 when IgnoreTraceCode is false.

@@ -41,10 +41,17 @@
 
 	public Table_Abstract Table;
 	/**
-	 * NextID is incremented for each new CDP row, but the ID written to rows and headers is the
-	 * CDP number itself.
+	 * NextID is incremented for each new CDP row. By default the ID written to rows and headers is
+	 * the CDP number itself; with UseSequentialID set, each new CDP row takes the current NextID
+	 * instead.
 	 */
 	public int NextID = 1000;
+	/**
+	 * When true, new CDP rows are numbered from NextID in first-seen order rather than reusing the
+	 * CDP number as the ID. Set it before the first ensemble is handled; rows already created keep
+	 * the ID they were given.
+	 */
+	public boolean UseSequentialID = false;
 	public int ColumnIndex_ID;
 	public int ColumnIndex_CDP;
 	/**
@@ -176,10 +183,18 @@
 				if (IgnoreTraceCode || traceCode == 1)
 				{
 					// The first trace of a CDP fills a new row from its header. Int and Short
-					// entries are copied as ints and every other type as doubles.
+					// entries are copied as ints and every other type as doubles. The row's ID is
+					// the CDP number, or the current NextID when UseSequentialID is set.
 					if (!m_mapCDP.containsKey(cdp))
 					{
-						id = cdp;
+						if (UseSequentialID)
+						{
+							id = NextID;
+						}
+						else
+						{
+							id = cdp;
+						}
 
 						int row = Table.row_increment();
 						for (int k = 0; k < numConnections; k++)
